Tapping Confirm in the reply dialog closes the screen immediately, before the server has answered. If the request fails, the user is never told and cannot try again, so the reply is silently lost. A tap while the request is running can also send the same reply twice.

The screen should stay open while the reply is being sent and close only after the server accepts it, broadcasting the reply as it does today. If sending fails, the user should get a short notice and be able to tap Confirm again or cancel. A successful reply should behave as it does now.

This activity reads a JSON string from the "data" extra, takes "fid" and "message" from it, and shows the message with Confirm and Cancel buttons. Confirm logs the id, stores a progress dialog in baseDialog, and calls dataDownload.registerJipushMessage with uid and the fixed arguments 2, false, 0 and "". It then calls finish() right away. The response handler's onSuccess logs the content and passes it to dataDownload.sendBoradcast, and onFinish dismisses the dialog. The comment before finish() says plainly that the screen closes right after the request is sent.

The weakness follows from that order. When the request succeeds, the broadcast still happens, because the handler outlives the activity, so the design works. When the request fails, the handler has no onFailure, nothing is broadcast, and the screen has already gone. The user believes the reply went through when it did not, and there is nothing left on screen to retry with. A second, smaller problem is that Confirm stays enabled during the call. A quick double tap before finish() takes effect could send two identical requests.

The feature I want is to finish only after a successful reply and to allow a retry after a failure. The handler already has the right hook. onFinish runs once the request is over, whatever the result, and it is where the dialog is dismissed. I plan to give the anonymous AsyncHttpResponseHandler a private boolean, succeeded, that onSuccess sets before it broadcasts. onFinish then dismisses the dialog as before. If succeeded is true it calls finish(). Otherwise it enables Confirm again. The finish() that now follows the request call goes away, along with its comment, which would otherwise be false.

I considered calling finish() inside onSuccess and skipping the flag. The handler calls onSuccess before onFinish, though, so dismissDialog would then always run on an already finishing activity, and the failure path would still need its own place to re-enable the button. Putting the decision in onFinish keeps both outcomes in one spot, right next to the dialog dismissal. The flag lives in the anonymous handler rather than in the activity, so each tap gets a fresh value and a failed attempt cannot leak a stale result into the next one.

For the failure notice I want to override onFailure(Throwable error, String content). That is the counterpart of the onSuccess(String) overload this handler already uses. It shows a short Toast through ResponseDialogActivity.this. That needs an import of android.widget.Toast next to the other widget imports. The text is a plain literal, "Failed to send, please try again", because I cannot rely on a string resource existing for it. The override calls super.onFailure first, as the other overrides call their super methods.

To stop double sends, onClick disables btnCommit before it builds the dialog and the request, and onFinish enables it again only on the failure path. On success the activity finishes, so the button never needs to be enabled again. I leave btnCancel alone. The user should still be able to back out after a failure, and if they cancel while the request is running, the result is the same as today: the screen closes, and a later success still broadcasts. In that case onFinish may call finish() or setEnabled on an activity that is already finishing, which is harmless.

The header comment at the top of the file describes Confirm as closing the screen at once, so it needs rewording too. It should now say that the screen stays open while the request runs, closes after the reply is broadcast, and after a failure shows a short message and lets the user retry or cancel.

Two examples. Take data {"fid":"123","message":"hi"} and a server that answers normally. Today Confirm sends the request for uid "123", the screen closes at once, and the reply content is broadcast later. With the new lines, the screen stays up with the progress dialog, onSuccess sets succeeded and broadcasts the same content, and onFinish dismisses the dialog and closes the screen. The broadcast is identical and only the moment of closing moves. Now take the same data with the network down. Today the screen closes, no broadcast happens, and the user gets no feedback. With the new lines, onFailure shows the toast, onFinish dismisses the dialog and enables Confirm again, and the screen stays on "hi" so the next tap sends a fresh request.

Nothing else changes. The request arguments stay exactly uid, 2, false, 0 and "". The JSON parsing, the message display, the Cancel behaviour and the content passed to sendBoradcast are untouched, so whatever listens for that broadcast receives the same data as before. The one difference a user notices is timing: the dialog closes after the server answers rather than before.

A test should check three things. A successful response broadcasts its content once and finishes the activity. A failed response does not finish the activity, shows the notice and enables Confirm again. A second tap while a request is pending is ignored because the button is disabled. It is also worth checking that a failure followed by a successful retry broadcasts and closes normally. That confirms each tap gets its own success flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a message passed as a JSON string in the "data" extra, whose
  * "fid" and "message" fields give the sender id and the text shown. Cancel just closes the screen.
- * Confirm sends a DataDownload.registerJipushMessage request for that id with fixed arguments,
- * closes the screen at once, and broadcasts the server's reply through DataDownload when it
- * arrives.
+ * Confirm sends a DataDownload.registerJipushMessage request for that id with fixed arguments
+ * and keeps the screen open while the request runs. When the server replies, the reply is
+ * broadcast through DataDownload and the screen closes; if the request fails, a short message
+ * is shown and Confirm is enabled again so the user can retry or cancel.
  */
 package shouji.gexing.groups.plugin.mate.frontend.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -64,26 +66,45 @@
 			@Override
 			public void onClick(View v) {
 				DebugUtils.syso("fid:"+uid);
+				// Confirm stays disabled until the request finishes so a second tap cannot send
+				// the same reply twice.
+				btnCommit.setEnabled(false);
 				// A progress dialog is kept in baseDialog so onFinish can dismiss it whether the
 				// request succeeds or fails.
 				baseDialog = getDialog();
 				dataDownload.registerJipushMessage(uid, 2, false, 0, "", new AsyncHttpResponseHandler(){
+					private boolean succeeded = false;
+
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						dismissDialog();
+						// The screen only closes once the server has accepted the reply; after a
+						// failure it stays open so the user can try again or cancel.
+						if(succeeded)
+						{
+							finish();
+						}
+						else
+						{
+							btnCommit.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						succeeded = true;
 						DebugUtils.syso(content);
 						dataDownload.sendBoradcast(content);
 						
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						Toast.makeText(ResponseDialogActivity.this, "Failed to send, please try again", Toast.LENGTH_SHORT).show();
 					}});
-				// The screen closes right after the request is sent; the response handlers still
-				// run afterwards.
-				finish();
 			}});
 	}
 
